The tests for the personal tab cover a pull to refresh in one direction only: two part-time companies shrink to one and the company row hides. Nothing checks that the row appears when a pull brings a second company. Leaving the tab is tried only after a scan tap, never while a pulled reload may still be running, and uncaught exceptions are watched only in that scan test. Please cover the growing list and leaving during a reload, and make any uncaught exception fail every test here. The existing checks must all stay.

The pull case that exists starts with two part-time companies in the reply, waits for yq_company_wrap to be visible, rewrites the reply to one company, calls the refresh listener, and waits for the wrap to be GONE with the spinner stopped. That pins one transition. A fragment that only ever hides the wrap on reload, and never shows it again, passes that test without trouble.

The opposite transition is just as ordinary for a user: he has one part-time company, is given a second, and pulls the tab down to see it. The wrap then has to go from hidden to visible and yq_company has to carry the first name. No present case goes through those steps, so I want a test that starts with one company and ends with two.

The second gap is about leaving. The scan test taps hostLayoutScan, removes the fragment, idles for a second and checks that nothing was thrown. It writes no part-time reply of its own, so whatever load the fragment starts there probably takes a failure or empty path. A reload that succeeds after the fragment is detached is a different callback, and it is the one most likely to touch views or the activity, because it has real data to show.

The third gap is where exceptions are collected. The crashes list and the uncaught exception handler live inside the scan test. In the pull test nobody collects, so an exception that reaches the thread's handler there is at the mercy of whatever the default does, and the assertions may only show it indirectly as a timeout of idleUntil.

I considered copying the try and finally block into each new test. That would work, but it repeats the part that is easiest to get wrong, namely resetting the handler, and it still leaves the existing pull test unwatched. Moving the list to a field, installing the handler at the end of setUp and asserting in tearDown gives every test the same guarantee. The scan test keeps its check: the same emptyList comparison runs, only after the method body instead of at its end.

In tearDown the order matters a little. I reset the handler first, so that it is restored even if closing the server throws, then close the server, then compare the list. Putting the assertion last means a failed comparison can't leave the server open for the next test. JUnit reports a failure in an After method alongside one from the test body, so a timeout and the exception that caused it can both appear.

The opening of the tab is written out twice today, with the same activity builder, the same new PersonalFragment and the same commitNow. With two more tests it would be written four times. A small openTab that returns the fragment's view, and a leaveTab that removes the fragment and idles, keep each test down to the steps that make it different. They need the activity and fragment between calls, so those become fields; JUnit creates a new instance per test, so nothing leaks from one case to the next.

The part-time reply is also spelled out as a JSON string at each use. I build it from a list of names instead. For the two names 甲公司 and 乙公司 the helper writes {"errorCode":"0","list":[{"name":"甲公司"},{"name":"乙公司"}]}, which is character for character what the present literal holds, and for one name it writes the same text as the present reload literal. The names are plain and contain no quotes, so no escaping is needed; a name with a quote in it would break the JSON, which is acceptable for a private test helper.

The pull itself moves into a helper too. It still sets the spinner by hand before calling onRefresh through PersonalFragmentSetListenerClosure10, because otherwise the !isRefreshing check would pass even if the fragment never stopped the spinner. It returns the SwipeRefreshLayout so that the tests can wait on it, and the existing wait condition reads exactly as before.

For the growing case the starting state needs care. If I only waited until the wrap was GONE, the wait could succeed at once should the layout start with it hidden, and the two-company reply might then be written before the first request was answered. The first load itself would bring both companies and the pull would prove nothing. So I idle for a second first, the same span the scan test already relies on for late callbacks, and then assert that the wrap is GONE.

Walking that case through: the first reply holds 甲公司 alone and the wrap is GONE. The reply is then rewritten with both names, the listener is called, and the wait ends only when the wrap is VISIBLE and the spinner has stopped. After that yq_company must read 甲公司. I keep it first in both replies on purpose, because I don't want this test to decide what happens to the shown name when the order changes; that is a separate question about the fragment.

The leaving case uses the same start, then writes the second company, pulls and removes the fragment straight away. Growing the list makes the late reply one that asks for the wrap to be shown, which is more demanding than a reload that changes nothing. There is no guarantee that the reload is still in flight at the moment of removal, just as the scan test's comment says the check may still be running. The helper idles afterwards, so anything that comes late runs against the detached fragment before tearDown looks at the list.

I can't tell from the test alone whether the fragment guards that callback. Should the leaving case turn out red, it points at a real fault in the fragment, and the remedy belongs there and not in a softer assertion. The same holds for the pull tests once exceptions count against them: an exception there has to be fixed at its source.

The user, department and company rows stay in the first test only. The new cases look at the part-time wrap, which the present test feeds from its own reply file, so storing rows there would suggest a dependency that probably doesn't exist. The opening comment describes the second test as the scan test, which stops being true, so it has to describe the new set and say that every test fails on an uncaught exception.

@@ -3,8 +3,9 @@
  * in the DBFlow store and reply files on the local park server. The first test waits for the name,
  * department, company and part-time company fields to fill. It then rewrites the part-time reply
  * and calls the refresh listener, checking that the list reloads and the spinner stops. The second
- * test starts a scan and removes the fragment before the scan's check ends, collecting any
- * uncaught exception.
+ * test pulls the other way, from one part-time company to two. The last two remove the fragment
+ * before a scan's check or a pulled reload ends. Every test collects uncaught exceptions and fails
+ * if there is any.
  */
 package cn.telvobex.feep.main;
 
@@ -49,6 +50,10 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private ParkServer server;
+    /** Uncaught exceptions of the running test; tearDown checks that there are none. */
+    private final List<Throwable> crashes = new ArrayList<>();
+    private AppCompatActivity activity;
+    private PersonalFragment fragment;
 
     @Before
     public void setUp() throws Exception {
@@ -58,11 +63,14 @@
         // user and the membership row use.
         FlowManager.init(RuntimeEnvironment.getApplication());
         DefaultLoginUserServices.setLoginUser("u1", "张三");
+        Thread.currentThread().setUncaughtExceptionHandler((t, e) -> crashes.add(e));
     }
 
     @After
     public void tearDown() {
+        Thread.currentThread().setUncaughtExceptionHandler(null);
         server.close();
+        assertEquals(Collections.emptyList(), crashes);
     }
 
     /**
@@ -73,6 +81,39 @@
         File file = new File(folder.getRoot(), path);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Makes the server answer the part-time company request with these names, in this order. */
+    private void parttimeCompanies(String... names) throws Exception {
+        List<String> items = new ArrayList<>();
+        for (String name : names) {
+            items.add("{\"name\":\"" + name + "\"}");
+        }
+        write("ParttimeOperationRequest/getParttimeCompanyDatas.json",
+                "{\"errorCode\":\"0\",\"list\":[" + String.join(",", items) + "]}");
+    }
+
+    private View openTab() {
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        fragment = new PersonalFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment.getView();
+    }
+
+    /** Removes the fragment; the 1 s idle lets any late callback run against it once detached. */
+    private void leaveTab() throws Exception {
+        activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        AppSetup.idle(1000);
+    }
+
+    /** Calls the fragment's refresh listener directly, as a pull gesture would. */
+    private SwipeRefreshLayout pull(View root) {
+        SwipeRefreshLayout swipe = root.findViewById(R.id.swipeRefreshLayout);
+        // Set by hand so a later !isRefreshing check shows that the fragment itself stops the
+        // spinner once the reload ends.
+        swipe.setRefreshing(true);
+        new PersonalFragmentSetListenerClosure10(fragment).onRefresh();
+        return swipe;
     }
 
     private static String text(View root, int id) {
@@ -89,12 +130,8 @@
         write("UserDetailsRequest.json", "{\"errorCode\":\"0\",\"result\":{\"departmentName\":\"财务部\"}}");
         // Two part-time companies: with these, the wrap is expected to show, listing the first
         // company.
-        write("ParttimeOperationRequest/getParttimeCompanyDatas.json",
-                "{\"errorCode\":\"0\",\"list\":[{\"name\":\"甲公司\"},{\"name\":\"乙公司\"}]}");
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        PersonalFragment fragment = new PersonalFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        View root = fragment.getView();
+        parttimeCompanies("甲公司", "乙公司");
+        View root = openTab();
         // The fields fill from separate sources, so the wait checks the wrap and both text fields
         // before any of them is read.
         assertTrue(AppSetup.idleUntil(() -> root.findViewById(R.id.yq_company_wrap).getVisibility() == View.VISIBLE
@@ -106,35 +143,45 @@
 
         // After the reload there is only one part-time company, and the test expects the wrap to
         // hide.
-        write("ParttimeOperationRequest/getParttimeCompanyDatas.json", "{\"errorCode\":\"0\",\"list\":[{\"name\":\"甲公司\"}]}");
-        SwipeRefreshLayout swipe = root.findViewById(R.id.swipeRefreshLayout);
-        // Set by hand so the later !isRefreshing check shows that the fragment itself stops the
-        // spinner once the reload ends.
-        swipe.setRefreshing(true);
-        // Calls the fragment's refresh listener directly, as a pull gesture would.
-        new PersonalFragmentSetListenerClosure10(fragment).onRefresh();
+        parttimeCompanies("甲公司");
+        SwipeRefreshLayout swipe = pull(root);
         assertTrue(AppSetup.idleUntil(() -> root.findViewById(R.id.yq_company_wrap).getVisibility() == View.GONE
                 && !swipe.isRefreshing(), 5000));
+    }
+
+    @Test
+    public void showsThePartTimeCompaniesWhenAPullBringsASecondOne() throws Exception {
+        parttimeCompanies("甲公司");
+        View root = openTab();
+        View wrap = root.findViewById(R.id.yq_company_wrap);
+        // The first load has to end before the reply changes, or it could bring both companies
+        // itself.
+        AppSetup.idle(1000);
+        assertEquals(View.GONE, wrap.getVisibility());
+
+        parttimeCompanies("甲公司", "乙公司");
+        SwipeRefreshLayout swipe = pull(root);
+        assertTrue(AppSetup.idleUntil(() -> wrap.getVisibility() == View.VISIBLE && !swipe.isRefreshing(), 5000));
+        assertEquals("甲公司", text(root, R.id.yq_company));
     }
 
     @Test
     public void leavingTheTabBeforeTheScanCheckEndsDoesNotCrash() throws Exception {
         // The camera permission is granted up front so the scan tap goes on to its check.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        List<Throwable> crashes = new ArrayList<>();
-        Thread.currentThread().setUncaughtExceptionHandler((t, e) -> crashes.add(e));
-        try {
-            AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-            PersonalFragment fragment = new PersonalFragment();
-            activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-            fragment.getView().findViewById(R.id.hostLayoutScan).performClick();
-            // The fragment is removed while the check may still be running; the 1 s idle lets any
-            // late callback run against the detached fragment.
-            activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
-            AppSetup.idle(1000);
-        } finally {
-            Thread.currentThread().setUncaughtExceptionHandler(null);
-        }
-        assertEquals(Collections.emptyList(), crashes);
+        openTab().findViewById(R.id.hostLayoutScan).performClick();
+        // The fragment is removed while the check may still be running.
+        leaveTab();
+    }
+
+    @Test
+    public void leavingTheTabBeforeAPulledReloadEndsDoesNotCrash() throws Exception {
+        parttimeCompanies("甲公司");
+        View root = openTab();
+        AppSetup.idle(1000);
+        // With a second company the late reply asks for the wrap to be shown, not just kept hidden.
+        parttimeCompanies("甲公司", "乙公司");
+        pull(root);
+        leaveTab();
     }
 }
